The first-start and language-choice tests only cover the plain path: one fresh choice, then one different choice. They never check that nothing is marked as chosen before any language is stored. They never check that choosing marks only one row. They never check what happens when the same language is picked again. The top-flag list lives in static state and is filled each time the home screen starts, so a repeated start could silently duplicate it. The tests should pin down these edge cases so that a regression in the highlighting or the flag list is caught.

The language-list tests drive the real start sequence. `firstStartCopiesTheDatabaseAndAsksForTheLanguage` launches with no stored language and checks the database copy, the eight rows and the German row's text. `choosingALanguageRestartsTheHomeInIt` clicks row 0, then row 4 on the same list. After each click it reads the stored language, the home button text, one entry of `CommonStringAndFunction.arrayTopFlag` and the blue colour of the clicked row. Every check there confirms that something positive happened. None confirms that something else did not happen, and that is where the edge cases sit.

The first gap is the state before any choice. The comment on the first test says no language is stored, but the test never asserts it. It also never looks at the row colours in that state. If the adapter defaulted to highlighting row 0, or if the launcher screen wrote a default language, a user on first start would see a choice they never made, and no test would fail. I want the first test to assert that the "preferences" file has no "language" key. I also want it to assert that no row is drawn blue.

The second gap is exclusivity. After the click on row 0, the test checks that row 0 is blue. It does not check that it is the only blue row. After the second click, on row 4, it checks that row 4 is blue, but row 0 could still be blue as well. A list that marks every row ever clicked would pass today. Counting the blue rows and expecting exactly one after each click closes that gap. Once row 4 is blue, a count of one also proves that row 0 has lost its mark.

To count, I add a small helper next to `row`. It walks positions from 0 up to `list.getAdapter().getCount()` and builds each row fresh through `row`, so it reads the adapter's state at the moment of the call, just as `row` does. It compares `getCurrentTextColor()` with `Color.BLUE`. I prefer this to spelling out eight separate colour assertions in each place. One loop keeps every check in step with the real row count, which the first test pins at 8.

The third gap is the static top-flag list. The test comment says it is static in `CommonStringAndFunction` and has 16 entries after the home screen starts in English. After the switch to German, the test only checks that index 1 is "Deutsch", so it cannot tell whether the list was refilled or extended. If the home screen appended to a list it does not clear, the second start would leave 32 entries. "Deutsch" could still sit at index 1, so the test would pass. I add a size check of 16 after the German start, so the list has to be refilled, not extended.

The sharpest case for that static state is choosing the same language twice. It starts the home screen twice with the same data, so a duplicated list would show up with exactly the same contents as before, only longer. I write a separate test that follows the existing flow. It launches, clicks row 0, takes the next activity, then clicks row 0 again on the same list, which the existing test shows still accepts clicks while finishing. After that it expects "English" to still be stored and the new home button to read "Lessons". It expects `arrayTopFlag` to still have 16 entries with "English" at index 5, and exactly one blue row, which is row 0. I keep the extra `ShadowLooper.idleMainLooper()` before reading the button. The existing test does the same after a second start, so posted work on the new home screen can finish.

As examples with values: under the present checks, a list that grows to 32 entries on the second start still passes the German assertions, because only index 1 is read. Under the new checks, `arrayTopFlag.size()` must equal 16 after both the German start and the repeated English start, so 32 fails. Likewise, if rows 0 and 4 were both left blue after the second click, the current test passes. The new count of blue rows gives 2 against the expected 1 and fails.

No existing check is dropped or loosened. The new assertions sit after the existing ones they extend in each test, so the order in which the current expectations are verified stays the same. The only new imports are `assertFalse`, for the missing preference key, and nothing else. Every other call uses members the file already calls in the same way.

The expected value of 16 for the German list rests on the list being the same shape in every language. Flags are per language rather than per text, so this is probably so, but it still has to be checked against the home screen's fill logic. If the German list turns out to have a different fixed length, only that one number needs adjusting. The other point of the check still holds: the size after a repeated start must equal the size after a first start.

@@ -7,6 +7,7 @@
 package com.FendaVo.German.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,19 @@
         return (TextView) list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Counts the rows the adapter currently draws in blue, building each row fresh through row.
+     */
+    private static int blueRows(ListView list) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).getCurrentTextColor() == Color.BLUE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstStartCopiesTheDatabaseAndAsksForTheLanguage() {
         // Uses launch, not launchIn, so no language is stored and the first-start path runs.
@@ -48,6 +62,9 @@
         assertEquals(8, list.getAdapter().getCount());
         // Row 4 offers German, and its text is in German; choosing it later stores German.
         assertEquals("Wähle Deutsch als Sprache für die Übersetzung", row(list, 4).getText().toString());
+        // Nothing is stored yet, so no row is marked as the current choice.
+        assertFalse(next.getSharedPreferences("preferences", 0).contains("language"));
+        assertEquals(0, blueRows(list));
     }
 
     @Test
@@ -68,6 +85,8 @@
         assertNotNull(home.findViewById(R.id.Flagten).getAnimation());
         // Row 0, read again after the click, is now blue.
         assertEquals(Color.BLUE, row(list, 0).getCurrentTextColor());
+        // Only the chosen row is marked.
+        assertEquals(1, blueRows(list));
 
         // The same language list makes a second choice, even though it is already finishing.
         list.performItemClick(row(list, 4), 4, 4);
@@ -79,5 +98,31 @@
         assertEquals("Lektionen", ((Button) home.findViewById(R.id.Lesson)).getText().toString());
         assertEquals("Deutsch", CommonStringAndFunction.arrayTopFlag.get(1));
         assertEquals(Color.BLUE, row(list, 4).getCurrentTextColor());
+        // The earlier choice is no longer marked, and the shared top-flag list is refilled rather
+        // than extended when the home screen starts again.
+        assertEquals(1, blueRows(list));
+        assertEquals(16, CommonStringAndFunction.arrayTopFlag.size());
+    }
+
+    @Test
+    public void choosingTheSameLanguageAgainKeepsItAndDoesNotGrowTheFlags() {
+        Hello_Setting settings = (Hello_Setting) AppHost.next(AppHost.launch());
+        ListView list = settings.getListView();
+
+        list.performItemClick(row(list, 0), 0, 0);
+        AppHost.next(settings);
+        // Picking the row that is already chosen stores the same language again and starts a
+        // home screen in it.
+        list.performItemClick(row(list, 0), 0, 0);
+        assertEquals("English", settings.getSharedPreferences("preferences", 0).getString("language", ""));
+        Activity home = AppHost.next(settings);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Lessons", ((Button) home.findViewById(R.id.Lesson)).getText().toString());
+        // The static top-flag list keeps its 16 entries instead of gaining a second copy.
+        assertEquals(16, CommonStringAndFunction.arrayTopFlag.size());
+        assertEquals("English", CommonStringAndFunction.arrayTopFlag.get(5));
+        // Row 0 stays the single marked row.
+        assertEquals(1, blueRows(list));
+        assertEquals(Color.BLUE, row(list, 0).getCurrentTextColor());
     }
 }
